When the registration request fails in a way the worker thread does not expect, such as a runtime error other than an invalid argument, no result ever reaches the screen. The spinner never closes and the app may crash. A failure whose exception has no message shows an empty dialog. Every failed attempt should close the spinner and show a readable error, so the user can retry.

The worker body starts with a message whose `what` is TYPE_ERROR. It calls `CadastroSaraivaServiceRest.cadastraCliente(cadastroUser)` and switches to TYPE_OK only if that call returns. It catches exactly four exception types: UserInUseException, ServerConnException, MessageWarningException and IllegalArgumentException. Any other unchecked exception, for example a NullPointerException or an IllegalStateException raised while building or parsing the request, skips `handler.sendMessage(m)` entirely. The handler then never gets the message that dismisses `progressDialog`. The thread dies with an uncaught exception, which on Android probably takes the whole process down. At best it leaves a spinner that nothing will ever close. The comment "Exactly one message per attempt for the four handled outcomes and success" admits the gap without closing it.

A second, smaller weakness sits in the handler. The TYPE_ERROR branch passes `(String) m.obj` straight to `setMessage`. Three of the catch blocks fill `obj` with `e.getMessage()`, which is null for an exception created without a message. The user then sees a dialog titled "Cadastro" with no text and no hint of what happened.

I want to keep the four specific catches exactly as they are, since their texts are what users see today. After IllegalArgumentException I will add a last catch for RuntimeException. It has to come after that catch because IllegalArgumentException is a subclass, and Java would reject it in front. This catch logs the exception with `Log.e` so the cause is not lost, and sets a fixed Portuguese text, "Ocorreu um erro inesperado ao cadastrar o usuário.". I do not catch Throwable or Error. An OutOfMemoryError is not something this screen can recover from, and hiding it would be worse. I also considered putting the null-text fallback in `run`. I put it in the handler's TYPE_ERROR branch instead, because that branch is the single place every error message passes through, including the ones from `validaDados`. Those are never null today, but the guard costs nothing. An empty or null text becomes "Não foi possível concluir o cadastro.". A non-empty text is shown unchanged, so every existing message stays exactly as it is.

Here are two cases. If `cadastraCliente` throws a NullPointerException, the thread currently terminates, no message is posted and the spinner stays up. With the change, the handler receives TYPE_ERROR carrying the unexpected-error text, dismisses the spinner and shows the dialog, and the user can press the button again. If it throws a UserInUseException whose message is null, the dialog is currently blank. With the change, the handler substitutes the fallback text. A UserInUseException with a real message, or a ServerConnException, produces the same dialog as before.

I also have to correct the javadoc of `run` and the inline comment, since both describe only four outcomes. A test should stub the service to throw a plain RuntimeException and check that a TYPE_ERROR message with non-null text is delivered. Another test should send a TYPE_ERROR with a null `obj` and check that the dialog shows the fallback text.

@@ -147,7 +147,12 @@
 				}
 				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(
 						Cadastro4.this);
-				dlgAlert.setMessage((String) m.obj);
+				// Exceptions built without a message leave obj null; never show a blank dialog.
+				String texto = (String) m.obj;
+				if (texto == null || texto.length() == 0) {
+					texto = "Não foi possível concluir o cadastro.";
+				}
+				dlgAlert.setMessage(texto);
 				dlgAlert.setTitle("Cadastro");
 				dlgAlert.setPositiveButton("OK", null);
 				dlgAlert.setCancelable(true);
@@ -233,8 +238,9 @@
 
 	/**
 	 * Worker body: m starts as TYPE_ERROR and becomes TYPE_OK only if cadastraCliente returns
-	 * normally. Each caught exception puts its message in obj, except a server-connection failure,
-	 * which gets a fixed text.
+	 * normally. Each expected exception puts its message in obj, except a server-connection
+	 * failure, which gets a fixed text; any other runtime failure is logged and also gets a fixed
+	 * text, so the handler always hears back and dismisses the spinner.
 	 */
 	public void run() {
 		Message m = new Message();
@@ -250,8 +256,11 @@
 			m.obj = e.getMessage();
 		} catch (IllegalArgumentException e) {
 			m.obj = e.getMessage();
-		}
-		// Exactly one message per attempt for the four handled outcomes and success.
+		} catch (RuntimeException e) {
+			Log.e("Cadastro4", "Falha inesperada no cadastro", e);
+			m.obj = "Ocorreu um erro inesperado ao cadastrar o usuário.";
+		}
+		// Exactly one message per attempt, whether it succeeded or failed with a runtime exception.
 		handler.sendMessage(m);
 	}
 
